Someone looking for a particular stock check order has to read the list row by row, because nothing helps the eye find a depot, staff name or day. Let the screen give the list a search keyword and have every occurrence stand out in red in the four texts of each row, ignoring upper and lower case and any spaces around the keyword. An empty or missing keyword returns the plain display. The list must keep showing every order in the same place, so that tapping a row still opens the right one. Without a keyword nothing should look different.

Each row is filled with four plain calls: the depot name, pname, staff name and add time of the order go straight from the StockCheckOrder into their text views. The adapter holds nothing that says what the user is looking for, so it cannot show one row as more relevant than another. The rows alternate in colour, which helps in following a line across but not in finding one. With a long list of orders the only way to locate a certain depot or day is to read everything.

The obvious alternative is to filter, so that only matching orders remain. I decide against that here. BossStockCheckActivity takes the tapped order with adapter.getData().get(position), and it feeds new entries through addAll. A filter would need a second list beside datas, would have to keep getData in step with the shown rows, and would have to decide what addAll does while a filter is active. The base adapter owns datas and probably works on it in other ways too, so a second list could easily drift apart from it. Marking the matches answers the same need without touching datas at all.

So the adapter gets one piece of state, the keyword, which starts as an empty string, and one public method, setKeyword, to change it. The method trims its argument and treats null as empty, which makes clearing a search field and passing nothing mean the same thing. If the resulting keyword equals the current one it returns early, since rebinding the rows would draw exactly the same texts. Otherwise it stores the keyword and calls notifyDataSetChanged, so rows already on screen are bound again. The activity creates the adapter with a null list, so a keyword may arrive before any orders do; it is simply kept and applies once rows are bound.

The marking itself belongs in binding, because that is where each text is set. A private highlight method takes the text and returns either the same object or a SpannableString with a red ForegroundColorSpan over each match. With an empty keyword, or a null text, it hands its argument back, so setText receives exactly what it receives today. That covers the current use of the adapter, in which no keyword is ever set.

Recycled rows are the usual trap with this sort of feature, because a view can carry a leftover look from an earlier position. Putting the colour into the text rather than on the view avoids it. Every bind replaces all four texts, so the spans of the previous order go away with its text and nothing has to be reset. Calling setTextColor on the view would colour the whole field instead of the match, and would need the original colour to be remembered and restored.

For comparing I use regionMatches with its ignore-case flag, on the original string. Lowercasing both sides and using indexOf is shorter, but some characters change length when lowercased, and the positions found would then no longer fit the text that gets the spans. After a match the search moves on by the length of the keyword, so marks never overlap: "aa" in "aaa" marks positions 0 to 2 and stops. The loop bound is the text length minus the keyword length, which is negative for a keyword longer than the text, so the loop does not run and the text comes back unchanged.

Take an order whose depot_name is "North Depot 2" and whose add_time is "2018-03-12 10:20". At present both strings are shown as they are, whatever the user has in mind. With the keyword set to " depot ", trimming gives "depot", the match begins at index 6, and the characters from 6 up to but not including 11 turn red, while the time stays plain. With "03-12" it is the other way round: the depot name is returned untouched and the time has its characters from 5 up to 10 marked.

I include the time along with the names because the day is a natural thing to look for in a list of checks. The price is that a very short keyword such as "1" will mark many times at once. That is still correct, just less useful, and a separate switch per field would be more than the need justifies.

The colour is Color.RED, kept in a constant. A colour resource would sit better beside the other row colours, but it would need an entry outside this class, and one fixed value is enough for now. Whether red reads well on both row backgrounds still has to be checked on a device.

A test should pin down that without a keyword the bound texts carry no spans, that a keyword in different case is marked at the right offsets, that repeated matches are each marked, and that null or blank input clears the marks. It should also bind one holder to a matching order and then to one that does not match, to confirm that no colour is left behind, and check that the list from getData is the same before and after setKeyword. The activity still has to call setKeyword from some input before users see any of this; until then its behaviour stays as it is.

@@ -1,11 +1,16 @@
 /*
  * Lists stock check orders with alternating row colours, one order per row showing depot name,
  * pname, staff name and add time. The base list adapter owns context and datas; this class
- * supplies the row layout, the holder, the binding and the append rule.
+ * supplies the row layout, the holder, the binding, the append rule and the marking of a search
+ * keyword inside the shown texts.
  */
 package cn.quatetix.shangdan2.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,11 @@
 
 public class BossCheckOderAdapter extends BaseListAdapter<BossCheckOderAdapter.ViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
+
     public BossCheckOderAdapter(Context context, ArrayList<StockCheckOrder> dataLists) {
         super(context, dataLists);
     }
@@ -25,6 +35,19 @@
     @Override
     public int getConvertViewLayoutResourceId() {
         return R.layout.item_boss_stock_check;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the row texts, ignoring case and surrounding
+     * spaces. Null or blank removes the marks. The orders and their positions do not change.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +74,42 @@
         }
         // Assumes every entry in datas is a StockCheckOrder; any other type fails this cast.
         StockCheckOrder order = (StockCheckOrder) datas.get(position);
-        holder.tvStockName.setText(order.depot_name);
-        holder.tvCheckName.setText(order.pname);
-        holder.tvStaffName.setText(order.staff_name);
-        holder.tvTime.setText(order.add_time);
+        holder.tvStockName.setText(highlight(order.depot_name));
+        holder.tvCheckName.setText(highlight(order.pname));
+        holder.tvStaffName.setText(highlight(order.staff_name));
+        holder.tvTime.setText(highlight(order.add_time));
     }
 
     @Override
     public ViewHolder onCreatViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the text with each keyword match coloured, or the text itself if nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        int last = source.length() - length;
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= last) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
